Pausing and resuming the wake-word listener are written as two separate routines with the same shape: check the paused flag, flip it, then call the speech service and ignore any exception. The rule for ignoring exceptions is also spelled out by hand at every release step when the service is destroyed. Please bring each of these rules together in one place, so that the pause and resume conditions cannot drift apart and the cleanup code reads as a plain sequence. This is a pure cleanup: microphone handover, release order, ignored failures and everything else the service does must stay as they are.

The microphone handover rests on one Boolean, `paused`, but two functions maintain it. `pauseListening()` returns if `paused` is already true, sets it to true and calls `speech?.stop()`. `resumeListening()` returns if `paused` is false, sets it to false and calls `speech?.startListening(this)`. These are the same state transition in opposite directions, and only the comment in the first function explains the rule that covers both. Someone who changes the guard or the order of the steps in one function has to remember to do the same in the other.

The second repetition is the empty catch. Both of those functions wrap their speech call in `try { ... } catch (_: Exception) {}`, and `onDestroy()` writes the same construct four more times: for `speech`, for `recognizer`, for `model` and, nested inside a `let`, for `unregisterReceiver`. That makes six copies of one decision, namely that a failure while handing over or releasing a resource must not bring the service down. In the receiver line the actual call is hard to find among the braces.

I want one function, `switchPause(pause: Boolean)`, that owns the transition, and one small helper, `ignoringErrors`, that owns the empty catch. `switchPause` returns when `paused == pause`, otherwise stores the new value and then either stops or starts the speech service. `onWake` asks for `switchPause(true)` and the broadcast receiver asks for `switchPause(false)`. Both old functions are private, so no other class can call them directly, and their two call sites move along with them.

I considered keeping `pauseListening` and `resumeListening` and only sharing the catch. That would remove the noise but leave the guard and the assignment in two mirrored copies, which is the part where a mismatch would actually hurt. The usual objection to a Boolean parameter is that it hides two unrelated behaviours behind one name. Here the parameter is simply the next value of the `paused` flag, so I think it describes the operation honestly.

Take a wake phrase that arrives while `paused` is false. Today `pauseListening()` sets the flag to true and stops the speech service; `switchPause(true)` compares false with true, goes on, and does the same two things in the same order. Now suppose two `ACTION_WAKE_DONE` broadcasts follow. The first finds `paused` true, sets it to false and starts listening again, both before and after the change. The second finds `paused` false: the present code leaves through `if (!paused) return`, and the new code leaves because false equals false. Listening is therefore restarted once in either version.

The order of assignment and call matters when the speech service throws. At present `paused` changes before the call, so an exception from `stop()` still leaves the flag true and a later broadcast can resume. I keep that order and say so in a comment. `onWake` also still hands over the microphone before it starts `WakeActivity`, because only the name and argument of that call differ.

In `onDestroy()` the grouping must survive as well. `speech?.stop()` and `speech?.shutdown()` share one try today, so if `stop()` throws, `shutdown()` is skipped but `recognizer?.close()` still runs. I keep those two calls in one `ignoringErrors` block and give the recognizer, the model and the receiver one block each, which preserves exactly that behaviour and the order of release. The comment that speaks of each release having its own try needs new wording. The helper catches `Exception` and nothing wider, as now, so an `Error` still propagates. Making it `inline` means that `this` in the lambda is still the service and no lambda object is created.

`WakeActivity` sends `ACTION_WAKE_DONE` to the package, and the tests drive the service through `onPartialResult`; neither depends on the private functions, so both should continue to work untouched. Useful checks would be that a matching phrase still opens `WakeActivity` with its command, that a second resume broadcast does not start listening again, and that destroying the service still closes the recognizer and the model when stopping the speech service throws. The last two probably need a fake speech service, since the field is created inside the class.

@@ -153,7 +153,7 @@
     private fun onWake(cmd: String) {
         // The microphone is released before WakeActivity starts, so the app can record. Listening
         // resumes only on ACTION_WAKE_DONE.
-        pauseListening()
+        switchPause(true)
         startActivity(Intent(this, WakeActivity::class.java).apply {
             // NEW_TASK is required to start an activity from a service context. SINGLE_TOP reuses
             // an instance that is already on top.
@@ -162,23 +162,21 @@
         })
     }
 
-    private fun pauseListening() {
-        // The paused flag makes pause and resume idempotent. Resume does nothing unless a pause
-        // came first.
-        if (paused) return
-        paused = true
-        try { speech?.stop() } catch (_: Exception) {}
-    }
-
-    private fun resumeListening() {
-        if (!paused) return
-        paused = false
-        try { speech?.startListening(this) } catch (_: Exception) {}
+    /** Stops listening (pause = true) or starts it again (pause = false). */
+    private fun switchPause(pause: Boolean) {
+        // Only a change of state acts, which makes pause and resume idempotent. Resume does
+        // nothing unless a pause came first.
+        if (paused == pause) return
+        // The flag changes before the call, so it is right even if the speech service throws.
+        paused = pause
+        ignoringErrors {
+            if (pause) speech?.stop() else speech?.startListening(this)
+        }
     }
 
     private fun registerResume() {
         resumeReceiver = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { resumeListening() }
+            override fun onReceive(c: Context, i: Intent) { switchPause(false) }
         }
         val filter = IntentFilter(ACTION_WAKE_DONE)
         // NOT_EXPORTED keeps other apps from resuming the listener.
@@ -192,12 +190,12 @@
         super.onDestroy()
         destroyed = true
         // Release runs in dependency order: speech uses recognizer, which uses model. Each release
-        // has its own try so one failure does not skip the rest.
-        try { speech?.stop(); speech?.shutdown() } catch (_: Exception) {}
-        try { recognizer?.close() } catch (_: Exception) {}
-        try { model?.close() } catch (_: Exception) {}
+        // has its own ignoringErrors block so one failure does not skip the rest.
+        ignoringErrors { speech?.stop(); speech?.shutdown() }
+        ignoringErrors { recognizer?.close() }
+        ignoringErrors { model?.close() }
         speech = null; recognizer = null; model = null
-        resumeReceiver?.let { try { unregisterReceiver(it) } catch (_: Exception) {} }
+        ignoringErrors { resumeReceiver?.let { unregisterReceiver(it) } }
     }
 
     private fun createChannel() {
@@ -222,4 +220,9 @@
         getSystemService(NotificationManager::class.java)
             .notify(NOTIF_ID, buildNotification(text))
     }
+
+    /** Runs a microphone handover or release step whose failure must not bring the service down. */
+    private inline fun ignoringErrors(block: () -> Unit) {
+        try { block() } catch (_: Exception) {}
+    }
 }
